The code that saves and reads the NPS switch repeats itself. Saving spells out the on and off cases separately for logged-in and logged-out users, so four branches differ only in the text they store. That text is also repeated in the reading code, with nothing tying the two together. Please simplify this so each storage path appears once and the stored wording is defined in one place. Behaviour must stay exactly as it is: same stored values, same preferences written in the same order, same log messages, same defaults when reading. Existing saved settings must keep working.

Saving the switch answers two questions: where the value goes, and what text represents it. The present code nests one inside the other. It first asks whether there is a user id, and then, in each arm, asks again whether isEnableNps is true. That yields four branches, and within each pair the only difference is the literal "true" or "false". In the logged-in arm even the blanking of the local preference is written twice, and the comment explaining it sits in only one of the two copies.

The cause is that the class has no single step turning the boolean into its stored form. Reading does have such a step, parseStatus, but it compares against its own "false" literal. So the wording is a contract between writer and reader that exists only by coincidence of spelling. If someone mistyped the text in one off branch, parseStatus would fall into its default case and report the switch as enabled, with no error at all. Since any unknown text reads as on, that mistake would be easy to miss.

I want the two questions separated. The text is worked out once, before the user id check, by a small private counterpart to parseStatus, and both directions share a pair of constants. The remaining if then decides only the destination. The logged-out arm becomes one write to PREF_NPS_LOCAL_STATUS, and the logged-in arm becomes the per-user write followed by the blanking of the local value, with its comment now covering both states. The order of those two writes stays as it is today.

String.valueOf on the boolean would produce the same two words with even less code. I prefer the named constants because the off text has to match what parseStatus looks for, and a shared constant states that link outright. I also leave the constants and the new helper private: callers pass and receive booleans, and nothing here gives them a reason to handle the stored text.

Take isEnableNps as false with a user id of "1001". Today the code enters the logged-in arm, then its off branch, stores "false" for "1001" and blanks the local preference. Afterwards the status is computed as "false" up front, and the logged-in arm stores that for "1001" and blanks the local preference. With isEnableNps true and no user id, both versions write "true" to PREF_NPS_LOCAL_STATUS and do not touch a per-user value.

On the reading side, parseStatus uses a two-way switch for what is really one comparison: "false" gives false and everything else gives true. A negated equals says that directly. For "false" both forms return false; for "FALSE" both return true, because the match is case-sensitive in each. I deliberately call equals on the argument instead of on the constant. The method is public, and a switch on a null string throws a NullPointerException; string.equals does too. Flipping the operands would quietly turn null into enabled, which is a behaviour change that does not belong in a clean-up.

That choice means the empty check in isNpsEnabled has to stay. It looks redundant for an empty local value, which parseStatus would already treat as on, but it also shields the call from a null one. I fold it into a single return with a short-circuiting or, so parseStatus is still never reached for a null or empty local value. Because the logged-out arm always returns, the else around the per-user lookup only adds nesting, and that lookup can move out to the method's main level. Its key, its log message and its result are unaffected.

Nothing outside the class needs to follow. The settings screen saves a boolean and reads one back, and the other users of the class only call isNpsEnabled, so the public signatures they depend on remain as they are. Values already on a device stay readable too, since the constants hold the same two words the code writes at present; no migration is involved.

A test should fix the behaviour at the points where it could slip. For saving, I would cover the four combinations of user id present or absent and switch on or off, checking the exact text stored and, for a logged-in user, that the local value is blanked after the per-user write. For reading, parseStatus deserves "true", "false", an empty string, an unrelated word and null, the last expecting the exception. A logged-out read with no local value should still give true. The login and preference classes are reached through static calls, so the saving tests probably need static mocking, whereas parseStatus can be tested directly.

@@ -15,6 +15,10 @@
 
     private static final String TAG = SaveNpsSwitchStatusUtil.class.getSimpleName();
 
+    // Stored texts of the switch. Saved preferences already hold them, so they must not change.
+    private static final String STATUS_ON = "true";
+    private static final String STATUS_OFF = "false";
+
     /**
      * 保存 NPS 开关状态：有 userId 时按用户保存并清空本地状态，否则保存到本地状态
      */
@@ -23,24 +27,16 @@
         LogUtil.logInfo(TAG, "NPS switch status set to - " + isEnableNps);
         // 获取用户的userId 并将 NPS 开关的状态保存到本地文件
         String userId = LoginManager.getInstance().getUserId();
+        String status = formatStatus(isEnableNps);
         // When logged out, the state goes to the local preference as "true" or "false".
         if (StringUtil.isNullOrEmpty(userId)) {
             LogUtil.logInfo(TAG, "userId is null");
-            if (isEnableNps) {
-                PrefManager.putSecureStringPref(context, PrefType.PREF_NPS_LOCAL_STATUS, "true");
-            } else {
-                PrefManager.putSecureStringPref(context, PrefType.PREF_NPS_LOCAL_STATUS, "false");
-            }
+            PrefManager.putSecureStringPref(context, PrefType.PREF_NPS_LOCAL_STATUS, status);
         } else {
-            if (isEnableNps) {
-                PrefManager.saveUserNpsString(context, userId, "true");
-                // When logged in, the per-user value is written and the local value is blanked, so
-                // a later logged-out read finds it empty and reports enabled.
-                PrefManager.putSecureStringPref(context, PrefType.PREF_NPS_LOCAL_STATUS,"");
-            } else {
-                PrefManager.saveUserNpsString(context, userId, "false");
-                PrefManager.putSecureStringPref(context, PrefType.PREF_NPS_LOCAL_STATUS,"");
-            }
+            PrefManager.saveUserNpsString(context, userId, status);
+            // When logged in, the per-user value is written and the local value is blanked, so
+            // a later logged-out read finds it empty and reports enabled.
+            PrefManager.putSecureStringPref(context, PrefType.PREF_NPS_LOCAL_STATUS, "");
         }
     }
 
@@ -54,25 +50,25 @@
             LogUtil.logInfo(TAG, "userId is null, NPS local Status is -" + npsLocalString);
             // An empty local value means nothing was saved while logged out, so NPS defaults to
             // enabled.
-            if (StringUtil.isNullOrEmpty(npsLocalString)) return true;
-            return parseStatus(npsLocalString);
-        } else {
-            // Looks up the value stored with the user id itself as the key.
-            String userNpsString = PrefManager.getStringByKeyOrEmpty(context, userId);
-            LogUtil.logInfo(TAG, "userId get NPS Status is -" + userNpsString);
-            return parseStatus(userNpsString);
+            return StringUtil.isNullOrEmpty(npsLocalString) || parseStatus(npsLocalString);
         }
+        // Looks up the value stored with the user id itself as the key.
+        String userNpsString = PrefManager.getStringByKeyOrEmpty(context, userId);
+        LogUtil.logInfo(TAG, "userId get NPS Status is -" + userNpsString);
+        return parseStatus(userNpsString);
     }
 
     /**
      * Only the exact string "false" gives false; "true", "" and any other text give true.
      */
     public static boolean parseStatus(String string) {
-        switch (string) {
-            case "false":
-                return false;
-            default:
-                return true;
-        }
+        return !string.equals(STATUS_OFF);
+    }
+
+    /**
+     * Gives the text to store for a switch state; parseStatus reads it back.
+     */
+    private static String formatStatus(boolean isEnableNps) {
+        return isEnableNps ? STATUS_ON : STATUS_OFF;
     }
 }
